The application module decides everything about its surroundings by itself. The version text, the debug flag, the error reporter, the schedulers and the location service are all fixed inside the provider methods, so a component assembled for a test or a demo cannot replace any of them without a competing module. We want whoever creates the module to be able to replace any of these individually. Creating the module with no arguments must keep working and must give the same bindings as today, including how often each object is built and when that happens.

The five provider methods that matter here make their choice in the body. `provideAppVersion` returns the literal `"2.1.1-rc1"`, `provideDebug` returns `false`, `provideErrorReported` and `provideScheduler` call a concrete constructor, and `provideLocationManager` asks the `Context` for `LOCATION_SERVICE` and casts the result. `AppModule` is declared without constructor parameters, so nothing from outside can influence these results.

That is fine for the shipped app but awkward for any other component. A test that wants synchronous schedulers, or a demo that must not send errors to the real reporter, has to bring a second module that binds the same types, and that module cannot be installed next to this one because Dagger rejects duplicate bindings. It would have to repeat every other binding of `AppModule` to change a single one. The need is therefore an input to the module, not another set of bindings.

I give `AppModule` one constructor parameter of a new nested type, `Environment`, which holds the five choices. Each property has a default equal to what the provider returns today, and the `Environment` parameter itself defaults to `Environment()`. A caller then writes `AppModule(AppModule.Environment(isDebug = true))` and leaves the other four choices alone. I prefer one grouped type to five constructor parameters on the module, because the group has a meaning of its own and gives the comments about call frequency a natural home.

The obvious alternative is to make the class and its provider methods `open` and let tests override them. I decide against it because every variation would need a subclass, and because overriding `@Provides` methods is something Dagger supports only grudgingly: the subclass must not repeat the annotation, and the dependencies of the overriding method cannot change. Passing values into the module is the ordinary use of a module instance, and it keeps the binding declarations in one place.

The next question is whether `Environment` should hold finished objects or functions. For the version and the flag, plain values are right, since a `String` and a `Boolean` cost nothing and have no identity that matters. For the reporter, the schedulers and the location manager I use functions. `provideErrorReported` has no `@Singleton`, so it runs on each injection and constructs a new reporter each time. A stored instance would silently turn that into one shared object, while a function called from the provider keeps the present frequency.

Timing points the same way for the schedulers. `provideScheduler` is a singleton, so a single instance would be correct as far as identity goes, but a stored instance would be constructed together with the module instead of on the first request. With `schedulerProvider` as a function, creating `Environment()` only creates the function objects, and `ApplicationSchedulerProvider()` still runs when Dagger first calls the provider. The scope remains a property of the provider method, which is where a reader of a Dagger module looks for it.

The location manager needs a `Context`, so its function takes one, and `provideLocationManager` passes on the context it was injected with. The default performs the same `getSystemService` call and the same cast, and the remark that a null result makes the cast throw moves along with the code it describes. I deliberately leave that behaviour as it is: a component running without the platform service can now supply its own manager, and the shipped app fails in the same way as before if the service is absent.

Two examples make the effect concrete. With the present lines, `AppModule()` yields `false` from `provideDebug` and `"2.1.1-rc1"` from `provideAppVersion`, and there is no argument that could make it yield anything else. With the new lines, `AppModule()` yields exactly those two values again, while `AppModule(AppModule.Environment(isDebug = true))` yields `true` and still `"2.1.1-rc1"`. For the reporter, two injections today run the constructor twice and give two objects. With the default function they still give two objects, and with `errorReporter = { fake }` both injections receive the same `fake`, because the caller has chosen to share it.

Compatibility rests mainly on the constructor. `DaggerAppComponent` executes `new AppModule()` from Java, and Kotlin emits a public parameterless constructor on the JVM when every parameter of the primary constructor has a default, so that call still compiles and needs no annotation. The same rule tells Dagger that it can create the module by itself. The generated factories call `provideApplication(application)`, `provideDebug()` and `providePermissionUtil(` on the instance, and I change no provider signature, qualifier or scope.

One thing still has to be checked outside this class: whether the builder of the component accepts a prepared `AppModule`. Dagger generates such a setter on its default builder, but a hand-declared builder interface probably needs a method for it before a test can pass its own instance through the component. That does not affect the shipped path, and the module can be exercised directly without it.

The header comment calls the two named bindings constants, which is no longer accurate once they can be supplied, so it has to say values and explain where the variation comes from. The comments on the three object-producing providers should state how often the supplied function runs, because that is the one trap for somebody writing a replacement. A function that returns a stateful object behaves differently when it runs on each injection than when it runs at most once per component.

Tests should pin down the defaults first: a module created without arguments returns `"2.1.1-rc1"`, `false` and an `ApplicationSchedulerProvider`, and two calls to `provideErrorReported` return different objects. Then each property should be replaced on its own, with a check that the others keep their defaults. A counting function is useful for the remaining cases: its count is zero after the module is constructed, it rises with every direct call to the provider, and for the schedulers it stays at one when the provider is requested repeatedly through a component. Finally, a location function should receive the very `Context` that was given to `provideLocationManager`.

@@ -1,8 +1,10 @@
 /*
  * Supplies app-wide dependencies that are built by hand: the application context and resources,
  * the SDK and measurement factories, permission and error helpers, schedulers and two named
- * constants. Bindings marked @Singleton are created once per AppComponent; the unscoped ones run
- * their provider method again on every injection.
+ * values. Whatever may differ between the shipped app and a component assembled for a test or a
+ * demo comes from AppModule.Environment, whose defaults describe the shipped app. Bindings marked
+ * @Singleton are created once per AppComponent; the unscoped ones run their provider method again
+ * on every injection.
  */
 package com.callefen.clinicaltrial.di.modules
 
@@ -30,7 +32,35 @@
 import javax.inject.Singleton
 
 @Module
-class AppModule {
+class AppModule(private val environment: Environment = Environment()) {
+
+    /**
+     * The choices that may differ between the shipped app and a component assembled for a test or
+     * a demo. Every default is what the shipped app uses, so a caller names only what it replaces.
+     *
+     * Objects are supplied as functions rather than instances, so that nothing is built before it
+     * is first injected and the scope stays with the provider method that calls the function.
+     */
+    class Environment(
+        /** Value of the String binding named "appVersion". */
+        val appVersion: String = "2.1.1-rc1",
+
+        /** Value of the Boolean binding named "isDebug". */
+        val isDebug: Boolean = false,
+
+        /** Called on every injection of an ErrorReporter. */
+        val errorReporter: () -> ErrorReporter = { NuvoErrorReporter() },
+
+        /** Called at most once per AppComponent. */
+        val schedulerProvider: () -> SchedulerProvider = { ApplicationSchedulerProvider() },
+
+        /** Called on every injection of a LocationManager, with the injected Context. */
+        val locationManager: (Context) -> LocationManager = { context ->
+            // The cast assumes the system returns a service for this name; a null result would
+            // make the cast throw.
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }
+    )
 
     @Provides
     @Singleton
@@ -82,22 +112,30 @@
         return EasyPermissionUtil(context, calleFenSDK, localSettingsRepository, locationManager)
     }
 
+    /**
+     * Unscoped, so the environment is asked for the manager again on every injection.
+     */
     @Provides
     fun provideLocationManager(context: Context): LocationManager {
-        // The cast assumes the system returns a service for this name; a null result would make
-        // the cast throw.
-        return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return environment.locationManager(context)
     }
 
+    /**
+     * Unscoped: each injection point gets a new reporter, unless the environment supplies a
+     * function that returns a shared one.
+     */
     @Provides
     fun provideErrorReported(): ErrorReporter {
-        return NuvoErrorReporter()
+        return environment.errorReporter()
     }
 
+    /**
+     * The environment is asked on the first request only; the component keeps the result.
+     */
     @Provides
     @Singleton
     fun provideScheduler(): SchedulerProvider {
-        return ApplicationSchedulerProvider()
+        return environment.schedulerProvider()
     }
 
     /**
@@ -108,13 +146,13 @@
     @Named("appVersion")
     @Singleton
     fun provideAppVersion(): String {
-        return "2.1.1-rc1"
+        return environment.appVersion
     }
 
     @Provides
     @Named("isDebug")
     @Singleton
     fun provideDebug(): Boolean {
-        return false
+        return environment.isDebug
     }
 }
